Loading quotes does not guard against bad input. A null entry in the quote array is stored without complaint and shows up much later as a bare NullPointerException inside keyword filtering, far from its cause. Until then, navigation can return null instead of a quote. A null array fails with an unexplained NullPointerException. Loading should check its input first and fail right away with an IllegalArgumentException that names the problem and, for a null entry, its position. A rejected load should leave the stored quotes unchanged. Valid arrays must load exactly as they do now.

LoadFacts walks the given array with a for-each loop, appends every element to completeFactList, and then calls setKeyword(""). Neither step looks at the values. If the array itself is null, the for-each loop throws a NullPointerException with no message. The caller is told nothing about which argument was wrong. Nothing has been appended at that point, so the state survives, but the failure is still unexplained.

The null-entry case is worse because it does not fail at the point of the mistake. With an empty keyword, setKeyword takes the branch that copies every fact without touching it, so a null entry slips into both lists. From then on getFact can return null for that position, and nextFact or previousFact can land on it and hand null to the screen. The real failure comes only when a non-empty keyword is set. The filtering loop calls fact.toLowerCase() on every entry and throws a NullPointerException there. That trace points into setKeyword, not at the load that stored the bad value. Any stack trace would send someone looking at the filter code.

Take LoadFacts with "a", null, "b". Under the present lines both lists hold three entries and index is 0. getFact(1) returns null, and a later setKeyword("a") throws a NullPointerException from the filtering loop. With the new lines the same call throws an IllegalArgumentException with the message "Fact at position 1 of 3 is null; no facts were loaded". Both lists stay empty and getTotalFacts() stays 0. A null array becomes an IllegalArgumentException saying that LoadFacts needs an array of facts but got null.

I want all checking to happen before anything is appended. If I checked inside the append loop, a bad entry halfway through would leave the earlier entries in completeFactList. The filtered list would then be stale, because setKeyword would never run. A second, corrected call would also duplicate those entries, since the method appends. So a small private helper scans the array first and returns the position of the first null, or -1. LoadFacts throws before touching either list. Keeping the scan in its own method keeps LoadFacts readable, and the position goes straight into the message.

I also considered making setKeyword skip null entries or treat them as non-matching. That would hide the bad data rather than report it. The empty-keyword branch would still copy nulls into the filtered list, and navigation would still return null. The defect is in the input, so the input is where it belongs to be rejected. Once LoadFacts refuses nulls, completeFactList can only hold non-null strings, and the filtering code needs no change.

IllegalArgumentException is the right type because the caller passed a bad argument. It is unchecked, so the activity's existing LoadFacts call compiles unchanged. The activity probably loads its quotes from bundled resources, which never yield null, so it should not notice any difference. Callers that load valid arrays see exactly what they see today. The test helper that loads FACTS and then checks the index, the totals and keyword filtering, including setKeyword(null), keeps its current results. I am deliberately not rejecting empty strings. An empty quote is odd but harmless: it filters fine and displays as blank. Rejecting it would change behaviour for callers that may pass it today, which this task does not ask for.

Edge cases. An empty array passes the scan, appends nothing and still calls setKeyword(""), as now. A null in the last position reports position length-1. A null at position 0 reports position 0, because the helper stops at the first null it finds. Repeated valid loads still append and keep duplicates. The class header comment and the LoadFacts Javadoc describe loading, so both gain a sentence about the rejection and the unchanged lists.

A test should pin several things down. A null array throws IllegalArgumentException. An array with a null in the middle throws, and the message contains the position and the array length. After a rejected load, getTotalFacts() is unchanged: 0 on a fresh manager, or the earlier count after a good load. A subsequent valid load then behaves exactly as on a fresh manager.

@@ -2,7 +2,9 @@
  * Holds a full list of quote strings and a keyword-filtered copy, and walks the filtered copy with
  * one shared cursor. Every navigation call moves the cursor and then reads through getFact, which
  * clamps it and returns "-" when the filter leaves nothing. LoadFacts must run before navigation,
- * since it fills the full list and builds the first filtered copy.
+ * since it fills the full list and builds the first filtered copy. LoadFacts rejects a null array
+ * or a null entry with an IllegalArgumentException before storing anything, so every stored fact
+ * is a real string and keyword filtering never meets a null.
  */
 package radiance.app.montaignequotes;
 
@@ -128,9 +130,21 @@
 
     /**
      * Appends, so a second call keeps duplicates; the empty keyword then copies the whole list
-     * into the filter.
+     * into the filter. The array is checked before anything is appended: a null array or a null
+     * entry throws IllegalArgumentException naming the problem, and both lists stay as they were.
+     * A null entry would otherwise be stored and only fail later, inside setKeyword, once a
+     * keyword is matched against it.
      */
     public void LoadFacts(String[] facts){
+        if (facts == null) {
+            throw new IllegalArgumentException("LoadFacts needs an array of facts, but got null");
+        }
+
+        int nullPosition = findNullFact(facts);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException("Fact at position " + nullPosition + " of "
+                    + facts.length + " is null; no facts were loaded");
+        }
 
         for (String fact : facts) {
             completeFactList.add(fact);
@@ -138,4 +152,17 @@
 
         setKeyword("");
     }
+
+    /**
+     * Returns the position of the first null entry in facts, or -1 when every entry is set.
+     */
+    private static int findNullFact(String[] facts) {
+        for (int i = 0; i < facts.length; i++) {
+            if (facts[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
